The main page always draws its top button row, while the top content and the overlay around it can be left out. Let a caller leave the button row out too, so a full-screen overlay need not compete with it. Pages that ask for nothing must look as they do today.

The scaffold content stacks its layers in order: topContent runs if it is not null, then a top-centred, full-width Box wraps TopButtonRow in a MaterialTheme, then overlay runs if it is not null. The middle layer is the only one of these three with no way to skip it. An overlay does draw above the row, but if it is translucent or does not reach the top edge, the buttons still show through or beside it, and a caller has no means of preventing that from here.

I add a Boolean constructor property, showTopButtons, that is true by default, and put the whole themed Box behind it. A nullable slot like topContent would match its neighbours in form, but the row is built here from uiState, actions and colorScheme, so a slot would push that wiring onto every caller. Hiding the row whenever overlay is non-null would need no new parameter, yet it would change what existing overlay users see. I guard the outer Box and not just the TopButtonRow call, so no empty full-width node is left at the top. The stacking order stays as it is, so the comment on the overlay still holds when the row is present.

MainPageContent.kt constructs this class, so the new property goes last, after sheetOffset, and has a default; that call keeps compiling whether its arguments are positional or named. The class comment describes the button row as a fixed layer, which stops being true, so it now calls the row optional. One edge case is that turning the flag off takes TopButtonRow out of the composition, so anything it remembers internally is probably reset when it comes back. That is normal for conditional content and acceptable for a row driven by uiState.

With a non-null topContent and overlay, the present code composes topContent, the row and overlay, whatever the caller wants. With the flag left out or true, the result is the same three. With it false, only topContent and overlay are composed out of those three. A Compose UI test should pin both cases: the top buttons exist by default, and with false they are absent while the overlay is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Implements the bottom sheet scaffold's content slot as a plain function of padding, composer and
  * change flags, holding the page state, actions and colours it needs. Content stacks these inside
- * a full-size box: the optional top content, a top-centred button row themed with the given colour
+ * a full-size box: optional top content, an optional top-centred button row with the given colour
  * scheme, the optional overlay, then the FAB overlay, with later children drawn on top.
  */
 package com.calrivik.findfamily.ui
@@ -35,6 +35,8 @@
     private val colorScheme: ColorScheme,
     private val inspectionMode: Boolean,
     private val sheetOffset: MutableFloatState,
+    // False leaves the top button row out of the composition entirely.
+    private val showTopButtons: Boolean = true,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /** The scaffold's content slot: runs [Content] with the composer it is given. */
     @Suppress("UNCHECKED_CAST")
@@ -56,14 +58,16 @@
                     FabOffsetLambda(sheetOffset, scaffoldState)
                 }
             topContent?.invoke()
-            Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                MaterialTheme(colorScheme = colorScheme) {
-                    TopButtonRow(uiState, actions)
+            if (showTopButtons) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    MaterialTheme(colorScheme = colorScheme) {
+                        TopButtonRow(uiState, actions)
+                    }
                 }
             }
             // The overlay comes after the button row, so it draws above that row but below the FAB
